When an invite succeeds, the result handler gets back the room details and the member addresses, but it cannot tell which of the requested invitees are missing from the server's reply. It has to match ids against the profile list itself. The requester should report which requested invite ids were not returned, so the room screen can tell the user who was not added.

Today makeBody turns every entry of mReqInviteMemberList into a bean whose id is StringUtils2.toInt(id). On success, onReceive walks the reply's addressList and builds a UserProfile for every entry except the current user. It puts those profiles in mResAddressList. Nothing compares the requested ids with what came back. The handler probably shows the returned profiles as the newly invited members. An invitee the server leaves out, for whatever reason, simply does not appear, and nobody notices.

I want a second result next to mResAddressList: the invite ids, kept as the strings the caller passed, that have no matching entry in the reply. I will compute it inside the success try block, right after the address loop and its else branch. There resAddressList is still in scope, and mReqInviteMemberList is unchanged since construction. For each requested id I convert it with StringUtils2.toInt, the same conversion makeBody uses, so the comparison matches what was actually sent. Then I look for a TasBean in resAddressList whose Integer id equals it. I check a null id before unboxing.

I considered building the list from mResAddressList afterwards. But that would need to read ids back out of UserProfile, which this class never does. It also drops the current user's entry. Scanning the raw reply collection avoids both problems and needs no new import. A nested loop is fine for invite lists of this size. I also considered recording ids inside the existing loop. That would mean touching the body of the profile builder for an unrelated purpose, so I prefer a separate pass after it.

The edge cases follow the existing field's contract. The list is created only inside the try, after the address parsing. So it stays null when the request failed or when parsing threw earlier. That matches the comment on mResAddressList and the fact that the catch clears mIsSuccess. If the reply has no addressList at all, every requested id counts as unlisted. If mReqInviteMemberList is null, the list is empty rather than null. The message posted to the handler, the what code and the existing getters are untouched, so the current handler keeps working. The only new members are a field and a getter. A test should pin down three cases: a full match gives an empty list, a partial reply lists exactly the absent ids in request order, and a failed response leaves the getter returning null.

Example: the invite is {"12", "34"}, and the reply's addressList holds ids 7 (the current user) and 12. Today mResAddressList has one profile, for 12, and the handler has no way to see that 34 is missing. With the new pass, the profile list is the same, and the unlisted list is ["34"]. With the same invite and a reply listing 12 and 34, the unlisted list is empty.

@@ -35,6 +35,9 @@
     private String[]                 mReqInviteMemberList = null;    // use userId
     private String                   mResSendDate         = "";
     private ArrayList<UserProfile> mResAddressList = null;
+    // Requested invite ids (as passed in) that the reply's addressList did not contain.
+    // Null when the request failed or parsing threw, like mResAddressList.
+    private ArrayList<String>        mResUnlistedInviteList = null;
 
     public PPROOM001Requester(
             Context context, TalkRoom roomInfo, String[] reqInviteMemberList, Handler resultHandler) {
@@ -58,6 +61,10 @@
 
     public ArrayList<UserProfile> getResAddressList() {
         return mResAddressList;
+    }
+
+    public ArrayList<String> getResUnlistedInviteList() {
+        return mResUnlistedInviteList;
     }
 
     public String getResSendDate() {
@@ -167,6 +174,28 @@
                 } else {
                     Logger.e(TAG, "Address data list is null");
                 }
+
+                // Compare each requested id, converted the same way makeBody sends it, with the
+                // ids returned in addressList. Ids with no match are kept in request order.
+                mResUnlistedInviteList = new ArrayList<String>();
+                if (mReqInviteMemberList != null) {
+                    for (String id : mReqInviteMemberList) {
+                        int reqId = StringUtils2.toInt(id);
+                        boolean listed = false;
+                        if (resAddressList != null) {
+                            for (TasBean address : resAddressList) {
+                                Integer resId = address.getValue("id", Integer.class);
+                                if (resId != null && resId.intValue() == reqId) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!listed) {
+                            mResUnlistedInviteList.add(id);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // Overwrites any existing error message, unlike the failure branch. It also clears
                 // mIsSuccess, so the handler sees a failure even though the server answered
